Several methods of DTLocation that decide something from the kind of location are harder to read than the decisions themselves. Copying a location, comparing two, reading one from XML, and asking whether one is docked or sits in the document container all wrap simple answers in casts or nested alternatives, and the rule about external floating locations is spelled out twice. Please simplify these methods so each rule is stated once and reads plainly. This is a cleanup only: every result, the exception for an unrecognized type and its message must stay as they are.

The methods in question all branch on a type and then answer at once. In clone and fromXML every branch ends in a return or a throw, yet the branches are chained with else, so the fallback (null in one, a DataFormatException in the other) sits inside a last else block as if it were one more peer case. In equals, the comparison that matters is nested inside the instanceof test, with a separate else block whose only job is to return false. None of this is wrong, but the structure suggests dependencies between branches that do not exist.

The docking queries are the more awkward pair. isDocked casts this to DTFloatingLocation just to call isExternal, and isInDocumentContainer repeats the same test and the same cast with extra parentheses. The cast buys nothing: isExternal is callable on DTLocation itself, and virtual dispatch reaches the floating implementation whichever static type is used. The real cost is that the rule that an external floating location is not docked exists in two hand-written forms that have to be kept in agreement.

I state that rule once, in isDocked, as the negation of being floating and external. isInDocumentContainer then becomes a narrower question: the location is docked, and it is either tiled or floating. That matches how its comment already explains the nested case, which is docked but never in the document container. For a tiled location isDocked is always true because the floating test fails, and for a floating one it reduces to not external, so both halves of the old condition are preserved.

I could go further and let isDocked return simply the negation of isExternal. It is shorter, but it would make nested and tiled locations depend on whatever they answer to isExternal, whereas today they are docked regardless. Keeping the instanceof test avoids relying on that. I also leave clone as a type test rather than giving each subtype its own copy method, since that would spread a small cleanup across several classes. The one assumption I do add is that no subclass overrides isDocked with a different meaning; that is probably so, given that the method already tests for the subtype itself, but it is worth a quick search.

Take the location made by DTLocation.createExternal(600, 400, 300, 200), which is floating and external. Today isDocked evaluates false or not true, giving false, and isInDocumentContainer gives false as well. Afterwards isDocked negates true and true, again false, and isInDocumentContainer stops there with false. For a nested location, isDocked is true both ways, and isInDocumentContainer is false both ways, now because neither the tiled nor the floating test matches.

For fromXML, a Type of "TILED" still matches the first test and gives a tiled location, because the comparison ignores case. A Type of "docked" fails all three tests and reaches the throw, with the message "Unrecognized Type: docked" exactly as now. Since each matching branch returns, control can only arrive at the throw when nothing matched, so taking it out of the else block alters nothing. The same argument covers clone, where a null argument fails every instanceof test and still yields null.

In equals I turn the type test into an early exit and leave the comparison at the top level of the method. A null or unrelated argument still gets false, since instanceof is false for null, and the identity comparison of frame and container is untouched. That matters because DTNestedLocation builds its own equality on super.equals, so this answer must not move.

No caller needs to change: signatures, the checked exception and the order of the type tests all stay. A test should pin the two docking queries for each of the four cases, namely nested, tiled, internal floating and external floating, because that is where a slip in the boolean logic would hide. Beyond that, I would check that cloning null gives null, that equals rejects null, and that an unknown Type raises DataFormatException with the value in its text.

@@ -173,15 +173,13 @@
         if (inLocation instanceof DTNestedLocation) {
             return new DTNestedLocation((DTNestedLocation)inLocation);
         }
-        else if (inLocation instanceof DTFloatingLocation) {
+        if (inLocation instanceof DTFloatingLocation) {
             return new DTFloatingLocation((DTFloatingLocation)inLocation);
         }
-        else if (inLocation instanceof DTTiledLocation) {
+        if (inLocation instanceof DTTiledLocation) {
             return new DTTiledLocation((DTTiledLocation)inLocation);
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
 
@@ -256,15 +254,16 @@
     //---------------------------------------------------------------------------------------------
 
     public boolean isDocked() {
-        // True for every non-floating location and for floating ones whose isExternal is false;
-        // only an external floating location counts as not docked.
-        return !(this instanceof DTFloatingLocation) || !((DTFloatingLocation)this).isExternal();
+        // Only an external floating location counts as not docked; nested and tiled locations are
+        // always docked, whatever they answer to isExternal.
+        return !(this instanceof DTFloatingLocation && isExternal());
     }
 
     public boolean isInDocumentContainer() {
-        // Tiled and internal floating locations qualify; nested locations never do, even though
-        // isDocked is true for them.
-        return (this instanceof DTTiledLocation) || ((this instanceof DTFloatingLocation) && !(((DTFloatingLocation)this).isExternal()));
+        // Of the docked locations, the tiled and (internal) floating ones qualify; nested locations
+        // never do, even though isDocked is true for them.
+        return isDocked() &&
+               (this instanceof DTTiledLocation || this instanceof DTFloatingLocation);
     }
     //---------------------------------------------------------------------------------------------
     // PROPERTY COMPARISONS
@@ -274,13 +273,11 @@
     public boolean equals(Object inOther) {
         // Subtype data such as tile or path is not compared, so a tiled and a nested location with
         // the same frame and container are equal.
-        if (inOther instanceof DTLocation) {
-            DTLocation dtOther = (DTLocation)inOther;
-            return (fFrame == dtOther.fFrame) && (fContainer == dtOther.fContainer);
-        }
-        else {
+        if (!(inOther instanceof DTLocation)) {
             return false;
         }
+        DTLocation dtOther = (DTLocation)inOther;
+        return (fFrame == dtOther.fFrame) && (fContainer == dtOther.fContainer);
     }
 
     Element toXML(Document inDoc) {
@@ -297,15 +294,13 @@
         if (TILED_VALUE.equalsIgnoreCase(type)) {
             return new DTTiledLocation(inElement);
         }
-        else if (NESTED_VALUE.equalsIgnoreCase(type)) {
+        if (NESTED_VALUE.equalsIgnoreCase(type)) {
             return new DTNestedLocation(inElement);
         }
-        else if (FLOATING_VALUE.equalsIgnoreCase(type)) {
+        if (FLOATING_VALUE.equalsIgnoreCase(type)) {
             return new DTFloatingLocation(inElement);
         }
-        else {
-            // Any other Type value ends in a DataFormatException that includes the value read.
-            throw new DataFormatException("Unrecognized Type: " + type);
-        }
+        // Any other Type value ends in a DataFormatException that includes the value read.
+        throw new DataFormatException("Unrecognized Type: " + type);
     }
 }
